Every call to setData in the player gallery throws away and rebinds the whole list, even when only a picture or two changed. Nothing animates, scroll and image state are reset for rows that did not change, and the adapter keeps a live reference to the caller's list, so later changes to that list are seen without any notification. Updates should touch only the affected rows: new pictures animate in, removed ones animate out, and switching between the empty state and real pictures still works. Rows whose index shifts must still report their correct position.

Today setData stores the caller's list reference in mPictures, sets mDataLoaded to true and calls notifyDataSetChanged. The RecyclerView therefore treats every call as a complete replacement. It runs no item animations, rebinds every visible gallery row, and cannot tell a picture that stayed from one that is new. The fragment calls setData with the gallery pictures and with null, and it probably does so again when the gallery is reloaded. Each reload then flickers the whole grid instead of updating the rows that actually differ.

There is a second, quieter weakness in holding the caller's list directly. If the fragment or the model later mutates that list, getItemCount and onBindViewHolder start reading the new contents while the RecyclerView still believes the old counts. That is the classic source of inconsistency crashes. It also means there is no stable "previous state" to compare against, so a finer-grained update is impossible as things stand.

I want setData to work out what changed between the rows currently shown and the rows the new data produces, and dispatch only those changes. DiffUtil from androidx.recyclerview does exactly this, and the adapter already depends on that library, so all it needs is one more import. I considered hand-rolling the notifications: compare old and new sizes, then call notifyItemRangeInserted or notifyItemRangeRemoved. That only covers appends and truncations. It breaks as soon as a picture disappears from the middle of the list, and it gets fiddly around the extra no-data row. DiffUtil handles arbitrary insertions, removals and moves and gives me correct positions for free.

The rows this adapter shows are not simply the picture list. Before any setData there are zero rows. After setData with a null or empty list there is exactly one no-data row. Otherwise there is one row per picture. The diff has to compare these row lists, not the raw picture lists. So I want one static helper that turns a loaded flag and a picture list into a row count, used both by getItemCount and by the diff callback for the old and new sizes. That keeps the two from drifting apart. getItemViewType then only needs to know whether the picture list is empty.

To make the old state stable, mPictures becomes a final ArrayList owned by the adapter and created in the constructor. setData copies the incoming pictures into a fresh list and treats null as empty. It snapshots the current loaded flag and a copy of the current pictures, then computes the diff. Only after that does it clear mPictures, fill it with the new pictures, set mDataLoaded and dispatch the result to the adapter. The order matters. DiffUtil's dispatch calls the adapter's notify methods, and by then getItemCount must already report the new size, otherwise the RecyclerView sees mismatched counts.

Identity in the callback works as follows. The no-data row matches only another no-data row. That means "one side has no pictures" is the same item only if the other side also has no pictures. A no-data row never matches a picture row, so moving from empty to populated shows up as a removal plus insertions. That has to happen anyway, because the view type changes and a new viewholder must be created. For two picture rows I compare the pictures with equals. I do not know whether DfbDiashowPicture overrides equals. If it does not, this is reference identity, which still works: the same instance kept across calls counts as the same row, and freshly created instances are treated as replaced rows. I write the comparison null-safe by hand rather than through a helper class, because a list element could in principle be null and the older Android API levels lack the convenient utility.

The subtle part is areContentsTheSame. The gallery viewholder is bound with both the picture and its position, and probably hands that position to the listener when tapped. DiffUtil does not rebind a row that only moved. So after a removal earlier in the list, a surviving picture would keep reporting its old index. To avoid that, contents count as unchanged only when the old and new positions are equal. A shifted row is then dispatched as a change and bound again with its new index. Rows that stay put are untouched, which is where the gain comes from.

Take a concrete example. The adapter is loaded with pictures A, B and C, and setData receives A, B, C, D. With the present lines, all four rows are rebound and nothing animates. With the new lines, the old row count is 3 and the new row count is 4. A, B and C match at the same positions, so DiffUtil dispatches a single insertion at position 3, and only D gets bound.

Now setData receives B and C while A, B and C are shown. Today this is again a full rebind. With the new lines, A at position 0 is removed. B moves from 1 to 0 and C from 2 to 1, so their contents are reported as different and both are rebound with positions 0 and 1. The listener therefore receives the correct indices afterwards.

The empty cases keep their current visible outcome. Before the first setData the old row count is 0. Calling setData with null now produces an empty copy, a new row count of 1 and one inserted no-data row. That is the same single row the adapter shows today, only inserted instead of refreshed. Calling setData with null a second time compares a no-data row with a no-data row at position 0. They are the same item with unchanged contents, so nothing is dispatched at all. A transition from a loaded empty gallery to pictures removes row 0 and inserts the picture rows.

onBindViewHolder still reads mPictures.get(position), and the comment in onCreateViewHolder still holds: gallery rows exist only when the list is non-empty, so the adapter position equals the picture index. onCreateViewHolder itself needs no change. The class comment and the comments on getItemViewType and getItemCount need rewording, since null is now normalised to an empty list instead of being stored. The comment in setData about the loaded flag also has to reflect that the flag must be set before dispatching.

The diff runs on the main thread inside setData. For a player's picture gallery the lists are small, so the O(N) to O(N²) worst case of DiffUtil is not a concern. Moving it off the main thread would need AsyncListDiffer and a different update flow for the fragment. I keep the public surface exactly as it is: the constructor and setData(List) are unchanged, so the fragment's calls compile and behave as before apart from the animations.

A test should pin down a few things on a mocked or observed adapter. Before setData the count is 0. setData(null) yields count 1 with the no-data view type. setData with two pictures after that yields count 2 with image view types. Appending a picture to the same instances produces an insertion notification, not a full data-set change. Removing the first picture causes the remaining rows to be rebound with their new positions. Mutating the list passed to setData afterwards must not change getItemCount.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.valterio.fanclub.R;
@@ -13,10 +14,12 @@
 import de.valterio.fanclub.ui.viewholders.DfbNoDataAvailableViewHolder;
 import de.valterio.fanclub.ui.viewholders.team.DfbPlayerGalleryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter class for holding the picture entries in the player gallery
+ * Adapter class for holding the picture entries in the player gallery. Updates are diffed
+ * against the current state, so only changed rows are animated and rebound.
  */
 public class DfbPlayerGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,9 +40,10 @@
     private boolean mDataLoaded;
 
     /**
-     * List of pictures in the Player gallery
-     */
-    private List<DfbDiashowPicture> mPictures;
+     * List of pictures in the Player gallery, owned by the adapter so that later changes to the
+     * caller's list are never seen without a notification
+     */
+    private final List<DfbDiashowPicture> mPictures;
 
     /**
      * Static identifier for view type gallery item
@@ -62,6 +66,7 @@
 
         // initialize fields
         mDataLoaded = false;
+        mPictures = new ArrayList<>();
 
         // set fields
         mContext = context;
@@ -75,14 +80,27 @@
      */
     public void setData(List<DfbDiashowPicture> pictures)
     {
+        // copy the new pictures, a null list is treated as an empty gallery
+        List<DfbDiashowPicture> newPictures = new ArrayList<>();
+        if (pictures != null)
+            newPictures.addAll(pictures);
+
+        // snapshot the current state before replacing it
+        boolean oldLoaded = mDataLoaded;
+        List<DfbDiashowPicture> oldPictures = new ArrayList<>(mPictures);
+
+        // compute the row changes between the shown rows and the new rows
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldLoaded, oldPictures, newPictures));
+
         // set pictures and update list
-        mPictures = pictures;
+        mPictures.clear();
+        mPictures.addAll(newPictures);
         // The loaded flag is set even for a null or empty list, so a single no-data row replaces
-        // the empty state.
+        // the empty state. It must be set before dispatching so getItemCount reports the new rows.
         mDataLoaded = true;
 
-        // call update of list items
-        notifyDataSetChanged();
+        // notify only the rows that changed
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,24 +138,17 @@
     }
 
     /**
-     * This must agree with getItemCount. Before loading, 0 equals TYPE_NO_DATA, but it is never
-     * used because the count is 0 then.
+     * This must agree with getItemCount. Before loading, the list is empty and TYPE_NO_DATA would
+     * be returned, but it is never used because the count is 0 then.
      */
     @Override
     public int getItemViewType(int position)
     {
         // return view type depending on if pictures are available
-        if (mDataLoaded)
-        {
-
-            // check if pictures are loaded
-            if (mPictures != null && mPictures.size() > 0)
-                return TYPE_IMAGE;
-            else
-                return TYPE_NO_DATA;
-        }
+        if (!mPictures.isEmpty())
+            return TYPE_IMAGE;
         else
-            return 0;
+            return TYPE_NO_DATA;
     }
 
     /**
@@ -148,16 +159,85 @@
     public int getItemCount()
     {
         // return number of pictures in the gallery, or one no data entry
-        if (mDataLoaded)
-        {
-            // check if pictures are loaded
-            if (mPictures != null && mPictures.size() > 0)
-                return mPictures.size();
-            else
-                return 1;
-        }
-        else
+        return countRows(mDataLoaded, mPictures);
+    }
+
+    /**
+     * Counts the rows shown for a gallery state: none before loading, one no data row for an
+     * empty gallery, otherwise one row per picture
+     *
+     * @param loaded   Flag if pictures are loaded in this state
+     * @param pictures Pictures of this state, never null
+     * @return number of rows shown for this state
+     */
+    private static int countRows(boolean loaded, List<DfbDiashowPicture> pictures)
+    {
+        if (!loaded)
             return 0;
+
+        return pictures.isEmpty() ? 1 : pictures.size();
+    }
+
+    /**
+     * Computes the row changes between two gallery states, so that only affected rows are
+     * animated and rebound instead of refreshing the whole list
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback
+    {
+
+        /**
+         * Flag if pictures were loaded in the old state
+         */
+        private final boolean mOldLoaded;
+
+        /**
+         * Pictures of the old state
+         */
+        private final List<DfbDiashowPicture> mOldPictures;
+
+        /**
+         * Pictures of the new state, the new state is always loaded
+         */
+        private final List<DfbDiashowPicture> mNewPictures;
+
+        GalleryDiffCallback(boolean oldLoaded, List<DfbDiashowPicture> oldPictures, List<DfbDiashowPicture> newPictures)
+        {
+            mOldLoaded = oldLoaded;
+            mOldPictures = oldPictures;
+            mNewPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return countRows(mOldLoaded, mOldPictures);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return countRows(true, mNewPictures);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // the no data row only matches another no data row
+            if (mOldPictures.isEmpty() || mNewPictures.isEmpty())
+                return mOldPictures.isEmpty() && mNewPictures.isEmpty();
+
+            DfbDiashowPicture oldPicture = mOldPictures.get(oldItemPosition);
+            DfbDiashowPicture newPicture = mNewPictures.get(newItemPosition);
+            return oldPicture == null ? newPicture == null : oldPicture.equals(newPicture);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // gallery viewholders keep the position they were bound with, so a picture that moved
+            // has to be bound again to report the right index to the listener
+            return oldItemPosition == newItemPosition;
+        }
     }
 
 }
